The phone-verification screen of the password reset does not track where the user is in its two steps. The confirmation code can be submitted before any code was requested, or after the phone number was changed since the code was sent. Tapping either button again while a request is still running starts a second request. The screen should only submit a code once one was sent to the number currently in the phone field, and it should refuse a new request while one is running. In both cases the user should see a short explanation.

The listener drives two network calls from one screen, both on background threads. The first asks the server to send an SMS code to the number in the phone field. The second sends the code the user typed. Each click handler reads the fields, posts message 1 to the activity's handler, and starts a new Thread. That thread calls HttpFunction.getMessage with the shared client and reports 2, 3 or 30 back. After a confirmed code, the thread sends 30 and opens ResetActivity.

The listener holds no state that links the two steps. The submit branch checks one thing only: that the code text is neither empty nor equal to the hint "收到的验证码". After that it encodes the code and fires confirmValidateCode. The request carries only the code, not the phone number. The server therefore probably matches the code against whatever it remembered from the last getValidateCode call in the same session.

Two cases follow from this. First, suppose the user types 13800000000, taps verify, gets message 2, then changes the field to 13900000000 and submits 123456 without asking again. Today the confirm request goes out and probably succeeds against the code sent to 13800000000. ResetActivity then opens while the screen shows a different number from the one that was verified. Second, suppose the user never taps verify and submits a code straight away. Today message 1 is posted, a request goes out, and the user waits on a round trip only to get message 3 with the server's error text.

The other gap is repeated taps. Nothing stops a second tap on the submit button while the first confirm request is still running. Two taps then each post 1 and start a thread. If both replies succeed, startActivity and finish can run twice, and the user can land on two ResetActivity screens. The verify branch has the same weakness, apart from whatever activity.clickable does. That flag is probably the activity's resend countdown, and it only takes effect once the handler reacts to message 2. It says nothing about a request that has not answered yet.

So I want two pieces of state on the listener. One is a flag that is true from the moment a request starts until its thread ends. The other is the phone number, exactly as typed, that the last successful send belongs to. ResetPhoneActivity creates a single ResetPhoneListener and keeps it as rplistener, so instance fields live as long as the screen and are shared by both buttons. That is the right lifetime.

The busy flag is written on the UI thread and cleared on the worker thread, so I make it volatile. I set it just before message 1 is posted. The worker clears it in a finally around its whole body. This matters for more than tidiness. If it were cleared only next to each sendToTarget, an exception inside HttpFunction.getMessage or the JSON parsing would leave the flag stuck, and both buttons would stay dead until the screen is rebuilt. A finally covers the success, failure, unparseable and exception paths the same way. Wrapping the thread bodies means indenting them one level further, but their logic and the messages they send stay as they are.

The sent number is also volatile, because the worker writes it and the UI thread reads it. I set it only when getErrorType() returns 0, and before message 2 goes out. That way the handler and any click that follows already see the new state. I thought about clearing it whenever a new send starts, but that punishes a common case. A resend for the same number that the server refuses, for example because it came too soon, would stop the user from entering the code they already received. If I leave the old value in place on failure, that case keeps working. A failed send for a different number still blocks submission, because the field no longer matches the stored number.

I store the number as typed, not the URL-encoded form in phone_number. The submit check compares against the field's text, and encoding is an outgoing detail of the URL. For a valid mobile number the two are probably the same, but comparing raw text against raw text does not depend on that. The verify branch therefore keeps the typed text in a final local, which the anonymous Thread can capture, and then continues to fill phone_number exactly as before. The isMobileNO check, the encoding, and the try/catch around it stay unchanged.

In the submit branch, the busy check runs first and ends the case with break before any field is read. The existing empty-code check stays first among the input checks, so its toast "验证码不能为空" and the hint-string comparison behave as today. After it come two new refusals. If no code was ever sent successfully, the toast reads "请先获取验证码". If the phone field now differs from the number the code went to, the toast reads "手机号码已更改，请重新获取验证码". Neither posts message 1, so the handler sees nothing, just as with the empty-code toast. Only when all checks pass does the old path run: encode the code, set busy, post 1, start the thread.

In the verify branch the busy check sits inside the clickable==1 test, so whatever clickable already does is left alone. A tap while a send or confirm request is running shows "请稍候". The toast for an invalid number is unchanged. I use the same busy flag for both buttons on purpose. A send and a confirm running at once on one session client is just as confusing as two of the same kind.

Nothing a caller or the server relies on changes. The URLs, the parameters, the message codes 1, 2, 3 and 30, and the success path that sends 30 and then starts ResetActivity all stay as they are. The class keeps its public no-argument construction and its onClick signature. The field names phone_number and code stay and keep their meaning. The header comment of the class describes the flow, so it gains a sentence about the new preconditions, and the comment on the empty-code check stays true as written.

For the two example cases, the behaviour changes like this. With 13800000000 sent and the field changed to 13900000000, submitting 123456 now shows the number-changed toast and sends no request. Asking again for 13900000000 and getting message 2 stores that number, and the next submit goes out. With no send at all, submitting shows "请先获取验证码" at once, with no message 1 and no waiting.

A test should pin down several things. Submit without a prior successful send makes no request. Submit after a send whose reply has errorType 0 makes exactly one confirm request. Changing the phone field after the send blocks submit until another send succeeds. A failed resend for the same number still allows submit. A second tap while the fake HttpFunction call is blocked makes no second request and posts no second message 1. If the stubbed call throws, both buttons work again afterwards.

One small window remains. The worker clears the flag in finally, after it has posted its result message. A tap that lands between the handler showing the result and the finally running gets "请稍候" once. That is harmless, and it is far better than letting two requests overlap.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-verification step of a password reset: it requests an SMS code for a phone
- * number, then submits the code the user received. Each request runs on a new thread through the
+ * number, then submits the code the user received. A code is only submitted once a code was sent
+ * to the number that is in the phone field at that moment, and no request starts while an earlier
+ * one is still running; both cases only show a toast. Each request runs on a new thread through the
  * client from Declare and reports to the activity's handler. The codes are 1 before the request, 2
  * when a code was sent, 3 with the server's message in obj on failure, and 30 when the reply
  * cannot be parsed. A confirmed code also sends 30 and then opens ResetActivity, where
@@ -40,6 +42,10 @@
 	HttpClient client;
 	String phone_number;
 	String code;
+	// True from the start of a send or confirm request until its thread ends.
+	volatile boolean busy = false;
+	// The number, as typed, that the last successfully sent code belongs to, or null.
+	volatile String sentPhone = null;
 
 	@Override
 	public void onClick(View v) {
@@ -59,8 +65,14 @@
 	        case R.id.reset_phone_yanzheng:
 	        	//验证
 	        	if(activity.clickable==1){
+	        		if(busy){
+	        			//上一个请求尚未完成
+	        			Toast.makeText(activity, "请稍候", Toast.LENGTH_SHORT).show();
+	        			break;
+	        		}
 	        		EditText et = (EditText) activity.findViewById(R.id.reset_phone_mobile);
-					phone_number = et.getText().toString();
+					final String raw = et.getText().toString();
+					phone_number = raw;
 
 					// An invalid number only shows a toast; no message is posted and no request is
 					// made.
@@ -70,35 +82,43 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
+						busy = true;
 						Message msg = activity.handler.obtainMessage();
 						msg.what = 1;
 						msg.sendToTarget();
 						
 						new Thread(){
 	    					public void run(){
-	    						// The phone number was URL-encoded before being appended;
-	    						// type=modifyPassword names the reset flow in the request.
-	    						String url = "http://api.example/json/getValidateCode.action?type=modifyPassword&telephone=" + phone_number;
-
-								String result = HttpFunction.getMessage(url,client);
-								NewCheckMessage cm = JSONFunction.parseNewCheckMessage(result);
-
-								if(cm!=null){
-									if(cm.getErrorType()==0){
-										//验证码发送成功
-										Message msg = activity.handler.obtainMessage();
-										msg.what = 2;
-										msg.sendToTarget();
+	    						try{
+	    							// The phone number was URL-encoded before being appended;
+	    							// type=modifyPassword names the reset flow in the request.
+	    							String url = "http://api.example/json/getValidateCode.action?type=modifyPassword&telephone=" + phone_number;
+
+									String result = HttpFunction.getMessage(url,client);
+									NewCheckMessage cm = JSONFunction.parseNewCheckMessage(result);
+
+									if(cm!=null){
+										if(cm.getErrorType()==0){
+											//验证码发送成功
+											// Only a confirmed send makes this number the one a code may
+											// be submitted for; a failed resend keeps the earlier one.
+											sentPhone = raw;
+											Message msg = activity.handler.obtainMessage();
+											msg.what = 2;
+											msg.sendToTarget();
+										}else{
+											//验证码发送失败
+											Message msg = activity.handler.obtainMessage();
+											msg.what = 3;
+											msg.obj = cm.getErrorMessage();
+											msg.sendToTarget();
+										}
 									}else{
-										//验证码发送失败
-										Message msg = activity.handler.obtainMessage();
-										msg.what = 3;
-										msg.obj = cm.getErrorMessage();
-										msg.sendToTarget();
+										activity.handler.sendEmptyMessage(30);
 									}
-								}else{
-									activity.handler.sendEmptyMessage(30);
-								}
+	    						}finally{
+	    							busy = false;
+	    						}
 	    					}
 	    				}.start();
 					}else{
@@ -109,12 +129,24 @@
 	        	break;
 	        case R.id.reset_phone_submit:
 	        	//点击提交验证码
+	        	if(busy){
+	        		//上一个请求尚未完成
+	        		Toast.makeText(activity, "请稍候", Toast.LENGTH_SHORT).show();
+	        		break;
+	        	}
 				EditText et = (EditText) activity.findViewById(R.id.reset_phone_code);
 				code = et.getText().toString();
+				EditText mobile = (EditText) activity.findViewById(R.id.reset_phone_mobile);
 				// Text equal to the hint string is treated as empty, just like a zero-length
 				// entry, and no request is sent.
 				if(code.equals("收到的验证码") || code.length()==0)	{
 					Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
+				}else if(sentPhone==null){
+					//还没有成功获取验证码
+					Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				}else if(!sentPhone.equals(mobile.getText().toString())){
+					//获取验证码之后手机号码被修改
+					Toast.makeText(activity, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 				}else{
 					//提交验证码
 					try {
@@ -123,43 +155,48 @@
 						e.printStackTrace();
 					}
 					
+					busy = true;
 					Message msg = activity.handler.obtainMessage();
 					msg.what = 1;
 					msg.sendToTarget();
 					
 					new Thread(){
     					public void run(){
-    						String url = "http://api.example/json/confirmValidateCode.action?code=" + code;
-
-							String result = HttpFunction.getMessage(url,client);
-							NewCheckMessage cm = JSONFunction.parseNewCheckMessage(result);
-							if(cm!=null){
-								if(cm.getErrorType()==0){
-									//验证成功
-									Message msg = activity.handler.obtainMessage();
-									// Code 30 is also what an unparseable reply sends, so the
-									// handler receives the same code in both cases; only the
-									// screen change below marks success.
-									msg.what = 30;
-									msg.sendToTarget();
-									
-									// The next request, made by ResetListener, carries only the
-									// new password and type, and it uses a client that also comes
-									// from Declare.getClient().
-									Intent intent = new Intent(activity,ResetActivity.class);
-							    	activity.startActivity(intent);
-							    	activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-							    	activity.finish();
+    						try{
+    							String url = "http://api.example/json/confirmValidateCode.action?code=" + code;
+
+								String result = HttpFunction.getMessage(url,client);
+								NewCheckMessage cm = JSONFunction.parseNewCheckMessage(result);
+								if(cm!=null){
+									if(cm.getErrorType()==0){
+										//验证成功
+										Message msg = activity.handler.obtainMessage();
+										// Code 30 is also what an unparseable reply sends, so the
+										// handler receives the same code in both cases; only the
+										// screen change below marks success.
+										msg.what = 30;
+										msg.sendToTarget();
+										
+										// The next request, made by ResetListener, carries only the
+										// new password and type, and it uses a client that also comes
+										// from Declare.getClient().
+										Intent intent = new Intent(activity,ResetActivity.class);
+								    	activity.startActivity(intent);
+								    	activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+								    	activity.finish();
+									}else{
+										//验证失败
+										Message msg = activity.handler.obtainMessage();
+										msg.what = 3;
+										msg.obj = cm.getErrorMessage();
+										msg.sendToTarget();
+									}
 								}else{
-									//验证失败
-									Message msg = activity.handler.obtainMessage();
-									msg.what = 3;
-									msg.obj = cm.getErrorMessage();
-									msg.sendToTarget();
+									activity.handler.sendEmptyMessage(30);
 								}
-							}else{
-								activity.handler.sendEmptyMessage(30);
-							}
+    						}finally{
+    							busy = false;
+    						}
     					}
     				}.start();
 				}
